When one of this test class's helper steps goes wrong, the failure says almost nothing. A subject text missing from a spinner fails as just "no such choice". A row lookup that finds nothing ends in an obscure index error inside the list adapter. A dialog replaced by an alert surfaces later as a null view. A screen that never opens only says "no screen was started". An unexpected services answer fails with a bare null pointer. Each failure should say what was looked for, what was actually offered or listed, and which alert was showing instead, so a broken run can be read without a debugger.

The test class drives every screen through a handful of private steps: `started`, `nextProgressDialog`, `select`, `position`, `teacherScreen`, `newRow`, `editDialog`, `row` and `serverMappingIds`. Each test is a long chain of these. When a step goes wrong, the chain keeps going until something unrelated blows up, or it stops on an assertion whose message gives no context. In a Robolectric run the stack trace alone rarely tells what was on the screen, so the messages themselves have to carry that information.

Take `position` and `select` first. `position` returns -1 when no spinner item's string form equals the text. `select` then fails with "no such choice". Say `addDialog(screen, 9, "Science")` runs and the class 9 subjects were never loaded. The message does not name the text, the spinner, or the items it held. Was the list empty, or was the subject simply spelled differently? The message cannot say. I want `position` itself to fail on a missing text, naming the text, the spinner by its resource entry name, and the choices it offered. That run would then report something like `no choice "Science" in spinner_select_subject; choices: [...]`. Every caller of `position` hands the result straight to `select`, so no caller relies on receiving -1. `select` keeps its range check, because it is also called with fixed indexes, such as section 1 in `newRow` and stream 0 or 1 in the tests. Its message should now give the index, the count, the spinner name and the choices. The comment on `select` claims a missing text arrives as -1, and that becomes false, so it has to be rewritten.

Naming the spinner means reading its resource entry name from its id. A view without an id would make `getResourceEntryName` throw, so the small naming helper falls back to the class name when the id is `View.NO_ID`. All the spinners used here have ids, so in practice the entry name shows up.

`row` is the next gap. It returns -1 when no listed model has the class and subject id, and that behaviour must stay: one test uses `row(list, "2", "3") >= 0` as a check. The trouble comes when -1 reaches `editDialog`. That method calls `list.getAdapter().getView(-1, null, list)`, which probably ends in an index exception deep inside the activity's adapter, far from the cause. Here `editDialog` should check the index against `list.getCount()` before touching the adapter. When the index is out of range, it should fail with the rows actually listed, written as class/subject pairs. Take `editDialog(list, row(list, "11", "101"))` where the downloaded class 11 row came back with another subject id. Today that gives an adapter exception. After the change it reads "no listed row at index -1; rows (class/subject): [...]", which points straight at the data.

The same class/subject listing helps the one place where `row` is asserted directly. After the class 2 edit, `assertTrue(row(list, "2", "3") >= 0)` fails with no message at all. I want that assertion to carry the listed rows too. The check stays exactly as strict; only its text improves.

Both `editDialog` and `newRow` take `ShadowDialog.getLatestDialog()` on trust. If the click raises an alert instead of opening the dialog, the returned dialog is that alert. Then `findViewById(R.id.spinner_select_class)` returns null, and `position` fails with a NullPointerException on `spinner.getCount()`, which reveals nothing. If no dialog ever showed, the latest dialog is probably null and the failure is worse. So `newRow` should require a showing dialog that contains the class spinner, since that is the first thing it uses. If it is missing, it should fail and say what is showing instead.

For `editDialog` the condition needs more care. The same returned dialog serves both editing (through `add_button` and the subject or stream spinners) and deleting (through `delete_row`). I do not want to assume the subject spinner is present in every case. The check I settle on is that the dialog is showing and contains at least one of those two buttons, since every caller uses one of them.

I also considered refusing a "new" dialog that is the same instance as the dialog shown before the click. The screen might reuse one dialog object across add clicks, though, and then that rule would wrongly fail runs that work today. I leave that rule out.

Several of these messages need a description of whatever is on screen. `nextProgressDialog` already builds its message from `TestSupport.alertMessage()`, but it does so on every loop pass, even while things are fine. It also assumes the latest dialog is an alert, when a progress dialog, the previous progress dialog, or nothing at all may be showing. I want one small helper that returns one of three things: "no dialog showing" when the latest dialog is null or hidden, the alert text when a support `AlertDialog` is showing, or the showing dialog's class name otherwise. It calls `TestSupport.alertMessage()` only when an alert really is showing, because that method probably reads the latest alert and may not cope with other dialogs. `nextProgressDialog` then builds its message only when the 30-second limit has passed. The timeout is unchanged: the loop used to fail when `currentTimeMillis() < end` was false, and it now throws on `currentTimeMillis() >= end`, which is the same condition. The message also says whether it was waiting for the first progress dialog or the next one, which matters in the refused-teacher test where `nextProgressDialog` is nested.

`started` fails with "no screen was started" whenever a click records no activity start. The common reason in these screens is a refusal alert. `mappingNeedsTeachersAndMastersFirst` shows the start button answering with an alert when prerequisites are missing. So the failure should name the activity the click came from and include the showing description. I keep this to the failure path with an explicit `if`, so nothing extra runs on success.

`teacherScreen` already throws "teacher not listed" with the wanted id. Adding the ids that were listed makes a missing download obvious at a glance, for example an empty list against four seed teachers.

`serverMappingIds` parses the services answer with no checks. If `call` returns null, or the JSON has no "Teachers" array, `getAsJsonArray` returns null and the for-each throws a bare NullPointerException. The same happens if a matching teacher lacks "ClassAndSubject". Several tests compute their baseline counts from this method, so a confusing failure here misleads the whole test. I want a null answer to fail with `assertNotNull` and a clear message. That also keeps the existing `assertNotNull` import in use once `started` no longer calls it. A missing or non-array "Teachers" should fail with the raw answer, and a listed teacher without a "ClassAndSubject" array should fail naming that teacher. The documented behaviour stays: an absent teacher still gives an empty list, and repeated entries still append in the answer's order.

None of this relaxes a check. Every condition that failed before still fails: `position` now fails sooner and more clearly, and every condition that passed still passes. Return values for successful lookups are identical, and `row` keeps its -1 contract. The only visible difference is the text of failures, plus the earlier stop where a step used to wander on with a wrong dialog or index.

Edge cases: the showing helper must tolerate a null latest dialog, because `started` can fail before any dialog has ever appeared. The choices and rows helpers only read adapter items and build strings, so calling them eagerly inside `select` messages, on success as well, is harmless. `rows` casts items to `TempTeacherMappingModel`, exactly as `row` does, so it is no riskier than the lookup it accompanies. A quick way to pin the behaviour down is to point one step at a missing subject and at a missing row. The failures should then read with the spinner name and choices, and with the class/subject list.

@@ -173,7 +173,8 @@
         // The edit keeps the count, and deleting a never-uploaded row removes it from the list:
         // server + 6 - 1 = server + 5.
         assertEquals(server + 5, list.getCount());
-        assertTrue(row(list, "2", "3") >= 0);
+        assertTrue("edited class 2 row not listed with subject id 3; rows (class/subject): " + rows(list),
+                row(list, "2", "3") >= 0);
 
         click(screen, R.id.teacher_mapping_save);
         alertOk();
@@ -397,7 +398,10 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        // A refused click usually shows an alert instead, so what is showing goes into the failure.
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName() + "; " + showing());
+        }
         // The screen class is resolved by name from the intent and built with that same intent;
         // setup() drives it to the resumed state.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -411,7 +415,10 @@
         long end = System.currentTimeMillis() + 30000;
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing())) {
-            assertTrue("no progress shown; alert: " + TestSupport.alertMessage(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no progress shown within 30 seconds after "
+                        + (previous == null ? "start" : "the previous progress") + "; " + showing());
+            }
             // When nothing is queued, waits 10 ms for work posted from elsewhere; otherwise runs
             // exactly one task so each change of dialog can be observed.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -423,6 +430,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Describes what is on screen for failure messages: the showing alert's text, another dialog's type, or none. */
+    private static String showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "no dialog showing";
+        }
+        if (latest instanceof android.support.v7.app.AlertDialog) {
+            return "alert: " + TestSupport.alertMessage();
+        }
+        return latest.getClass().getSimpleName() + " showing";
+    }
+
     /** Waits for an alert or confirm dialog (not a progress dialog), taps its positive button, returns its message. */
     private static String alertOk() {
         // The instanceof check skips progress dialogs, which are not support-library AlertDialogs.
@@ -443,8 +462,10 @@
     }
 
     private static void select(Spinner spinner, int position) {
-        // A text that position() could not find arrives as -1 and fails here as "no such choice".
-        assertTrue("no such choice", position >= 0 && position < spinner.getCount());
+        // position() fails by itself on a text it cannot find, so an index out of range here is a
+        // fixed index the caller passed; the message names the spinner and what it offers.
+        assertTrue("no such choice: index " + position + " of " + spinner.getCount() + " in " + name(spinner)
+                + "; choices: " + choices(spinner), position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         // Idles 100 ms so the selection listeners have run before the next spinner is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -457,7 +478,23 @@
                 return i;
             }
         }
-        return -1;
+        // An absent text fails here, naming the text, the spinner and its choices.
+        throw new AssertionError("no choice \"" + text + "\" in " + name(spinner) + "; choices: " + choices(spinner));
+    }
+
+    /** The spinner's items as text, in order, for failure messages. */
+    private static List<String> choices(Spinner spinner) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            all.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return all;
+    }
+
+    /** The view's resource entry name, such as spinner_select_subject, or its class when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void downloadTeachers() throws Exception {
@@ -493,21 +530,29 @@
         // Goes through the mapping home each time, so the teacher list is freshly built.
         Activity teachers = openFrom(mappingHome(), R.id.button_teacher_cls_sub_mapping_start);
         ListView list = teachers.findViewById(R.id.teacher_list);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Teachers) list.getItemAtPosition(i)).getTeacherID().equals(teacherId)) {
+            String id = ((Teachers) list.getItemAtPosition(i)).getTeacherID();
+            if (id.equals(teacherId)) {
                 // A row view is built from the adapter with no recycled view, and its Select
                 // button is clicked.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.select_teacher).performClick();
                 return (TeacherClassSubjectActivity) started(teachers);
             }
-        }
-        throw new AssertionError("teacher not listed: " + teacherId);
+            listed.add(id);
+        }
+        // The ids that were listed show whether the teacher download ran at all.
+        throw new AssertionError("teacher not listed: " + teacherId + "; listed: " + listed);
     }
 
     private static Dialog newRow(Activity screen, int taughtClass) {
         TestSupport.click(screen, R.id.teacher_add_row_new);
-        // The add-row dialog is taken as the latest dialog shown.
+        // The add-row dialog is taken as the latest dialog shown; an alert in its place (or no
+        // dialog at all) fails here with what is showing instead of later on a missing spinner.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.spinner_select_class) == null) {
+            throw new AssertionError("the add-row dialog did not open; " + showing());
+        }
         select(dialog.findViewById(R.id.spinner_select_class), position(dialog.findViewById(R.id.spinner_select_class), String.valueOf(taughtClass)));
         // Section index 1 is always used.
         select(dialog.findViewById(R.id.spinner_select_section), 1);
@@ -526,9 +571,30 @@
     private static Dialog editDialog(ListView list, int index) {
         // As in teacherScreen, a fresh row view is built and its edit button clicked, opening the
         // dialog for that index.
+        // An index of -1 from row() fails here with the rows that are listed, not inside the adapter.
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("no listed row at index " + index + "; rows (class/subject): " + rows(list));
+        }
         list.getAdapter().getView(index, null, list).findViewById(R.id.buttonEdit).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The edit dialog is used for editing and for deleting, so either of its buttons marks it.
+        if (dialog == null || !dialog.isShowing()
+                || (dialog.findViewById(R.id.add_button) == null && dialog.findViewById(R.id.delete_row) == null)) {
+            throw new AssertionError("the edit dialog for row " + index + " did not open; " + showing());
+        }
+        return dialog;
+    }
+
+    /** The listed rows as class/subject id pairs, in list order, for failure messages. */
+    private static List<String> rows(ListView list) {
+        Adapter adapter = list.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TempTeacherMappingModel model = (TempTeacherMappingModel) adapter.getItem(i);
+            all.add(model.getTeacherSelectedClass() + "/" + model.getTeacherSelectedSubject());
+        }
+        return all;
     }
 
     /** Index of the listed row with this class and subject id, or -1. */
@@ -551,12 +617,22 @@
         // the test.
         String answer = TestSupport.services().call("/ws/coreserviceapi.svc/GetTeacherSubjectMapping/API_USER_ID/API_KEY/"
                 + TestSupport.UDISE, null);
+        assertNotNull("the services gave no answer for the teacher mappings", answer);
+        JsonElement root = JsonParser.parseString(answer);
+        // An answer without a Teachers list fails with the answer itself rather than a bare null.
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("Teachers")
+                || !root.getAsJsonObject().get("Teachers").isJsonArray()) {
+            throw new AssertionError("the teacher mappings answer has no Teachers list: " + answer);
+        }
         List<String> ids = new ArrayList<>();
         // A teacher absent from the answer yields an empty list; ids are collected in the answer's
         // order, and repeated entries for one teacher are appended.
-        for (JsonElement teacher : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("Teachers")) {
+        for (JsonElement teacher : root.getAsJsonObject().getAsJsonArray("Teachers")) {
             JsonObject t = teacher.getAsJsonObject();
             if (t.get("TeacherID").getAsString().equals(teacherId)) {
+                if (!t.has("ClassAndSubject") || !t.get("ClassAndSubject").isJsonArray()) {
+                    throw new AssertionError("teacher " + teacherId + " has no ClassAndSubject list: " + t);
+                }
                 for (JsonElement m : t.getAsJsonArray("ClassAndSubject")) {
                     ids.add(m.getAsJsonObject().get("TeacherSubjectId").getAsString());
                 }
